The outbound call tests only walk the happy path. Nothing pins down what happens with awkward input or repeated calls: a null or tab-only wakeup word, cancelling a word or reply that is already gone, a voice configure value overwritten or an empty map, stopping speech that never started, flags the car clears again, empty or already padded time text, or a ScheduleInfo with no content and no intent sent through a Parcel. Add cases for these edges so a regression in the head unit service or in ScheduleInfo's parceling shows up before it reaches a car.

Each test starts from a freshly built service. setUp calls init and then reads HeadUnitService.current(). That makes edge cases cheap to test, because every test knows its starting state exactly. Even so, every test today checks only the straight path. A value goes in, the same value comes out, and the first transition is checked. The comments already describe rules that go further than the assertions do, and I want assertions for those rules.

I start with the wakeup word. The comment says the service rejects a word that is null or blank after trimming, but only " " is tested. Java's trim strips every character up to and including the space, so a tab and newline count as blank under that rule, and so does the empty string. Null is named in the comment and never exercised. I add checkUserWakeupWord(null), ("\t\n") and (""), all expecting -1. Today a service that checks only for a literal space would still pass the suite. With these cases it would fail on the null.

Cancel removes the word only when it equals the stored one. The test covers a mismatch ("hi car" gives -1) and a match ("hello car" gives 0). It does not cover the case right after a successful cancel, when nothing is stored at all. Under the stated rule, "hello car" cannot equal an absent word, so a second cancel must give -1 and the getter must stay null. The reply follows the same pattern through cancelUserWakeupReply, so I add the same second cancel there. A service that answers 0 for any cancel once the slot is empty would be caught. So would one that treats the missing value as a match.

Next is the voice configure. The comment says the maps are merged and not swapped. The test shows this only with two different keys. Merging also means that a later value for an existing key replaces the earlier one. I send {"speed": "fast"} after "slow" and expect "fast", with "timbre" still "warm". Then I send an empty map. Merging nothing must leave both keys in place, and because the service started empty, the size should be exactly 2. An implementation that replaced the whole map whenever it saw an empty argument would drop to 0 here. I use Collections.emptyMap() with target typing, since Collections is already imported and the parameter is a String-to-String map.

TTS gets a test of its own rather than extra lines in ttsSpeaksThenStops. That way the fresh-service precondition is clear: speaking is null on a new service. Calling stopTts at that point must not throw and must leave speaking null. Then two starts in a row, "Turn left" and "Keep right", should leave "Keep right" in speaking. A final stop clears it. This pins down two edges: stop when idle, and a restart while already speaking. It also documents that speaking holds only the latest text.

The field-driven flags have a similar gap. The tests set noDisturbingMode, gesturePhotoSwitch and parking to true and read them back, and setSmileStatus is only ever called with true. A manager that latched the first true, or cached the first read, would pass. I add the way back in each case. For noDisturbingMode and gesturePhotoSwitch, I set the field to false on the service and expect the manager to report false. For parking, I do the same and expect getParkingStatus to be false. For the smile, I call photo.setSmileStatus(false) and expect both headUnit.smile and getSmileStatus() to be false. None of this depends on anything beyond the fields and getters the test already uses.

For transferTime, the comment says the hour is padded to two digits and that text which is not a clock time gives null. Right now "7:05" gives "07:05" and "soon" gives null. Empty text is the most likely invalid input and is not a clock time, so it should give null as well. Input that already has two hour digits should come back unchanged. "07:05" should stay "07:05" and not grow to a three-digit hour, and "12:30" should stay "12:30". A padding step that always prefixed a zero would turn these into "007:05" and "012:30", and those cases fail on exactly that. I leave null input and single-digit minutes alone. The comment says nothing about them, and guessing the service's answer would only make the test wrong.

The voice connection state reads 0 before wakeUpVoiceService and 1 after. I call wakeUpVoiceService a second time and expect 1 again. Waking an already connected service should be idempotent, and a counter that reported 2 would be a real bug, since callers compare against 1.

The Parcel round trip has the biggest gap. The existing test fills every field, which proves the order of writes and reads. It says nothing about a ScheduleInfo that a caller builds without content or without an Intent, which is a normal thing to parcel. If writeToParcel writes the Intent without allowing for null, or the CREATOR reads a String where a null marker was written, this is exactly the input that fails. I add a second test that parcels a bare new ScheduleInfo. I expect null content, a null Intent, and zeros for the seven numeric fields, compared as one array in the same order the existing test uses: year, month, day, hour, minute, second, weekday. The zeros assume the fields start at their Java defaults, which is probably how ScheduleInfo is built.

In that test I also check that parcel.dataPosition() equals parcel.dataSize() after reading. When a null is written one way and read another, the reader can fall out of step without throwing, and then the field values alone may still look plausible. Requiring the reader to land exactly at the end of the data catches that. I recycle the parcel at the end, since this test owns it and nothing reads it afterwards.

The header comment says the last test checks ScheduleInfo's Parcel round trip. Once the empty-case test follows, that sentence would be false. I reword it to say that the last two tests check the round trip, once fully filled and once left empty.

Two examples show what changes. Take the cancel path after a successful removal. Today the suite stops at assertNull(getUserWakeupWord()), so a service that returns 0 for cancelUserWakeupWord("hello car") on an empty slot passes. Under the new lines the same call must return -1, and that service fails. Now take transferTime("12:30"). Today nothing calls it. A service that always prepended "0" would turn "7:05" into "07:05" and pass, while its result for "12:30" would be "012:30". The new assertion expects "12:30" and catches that.

I drop and loosen nothing. Every existing assertion stays as it is, and the new lines only extend the end state of a method or follow the established ones. The tests that extend the end state, such as the voice configure and flag flips, come after the original assertions, so the original checks still run against the same state they did before.

@@ -2,7 +2,8 @@
  * Tests the calls an app makes to the head unit. Each test reads the result straight from
  * HeadUnitService fields, or flips a field that only the car would set and reads it back through a
  * manager. setUp runs init before every test, so each test starts on a newly built service with
- * empty state. The last test checks ScheduleInfo's Parcel round trip instead.
+ * empty state. The last two tests check ScheduleInfo's Parcel round trip instead, once fully filled
+ * and once left empty.
  */
 package com.huawei.hmsauto.intelligence;
 
@@ -51,6 +52,22 @@
         TTSManager tts = IntelligenceApiManager.getTTSManager();
         tts.startTts("Turn left");
         assertEquals("Turn left", headUnit.speaking);
+        tts.stopTts();
+        assertNull(headUnit.speaking);
+    }
+
+    @Test
+    public void ttsStopWithoutSpeechAndRestartKeepLatestText() throws Exception {
+        TTSManager tts = IntelligenceApiManager.getTTSManager();
+        // Nothing is speaking on a fresh service, and stopping then must leave it that way rather
+        // than fail.
+        assertNull(headUnit.speaking);
+        tts.stopTts();
+        assertNull(headUnit.speaking);
+        // A second start replaces the first text, so only the latest one is held.
+        tts.startTts("Turn left");
+        tts.startTts("Keep right");
+        assertEquals("Keep right", headUnit.speaking);
         tts.stopTts();
         assertNull(headUnit.speaking);
     }
@@ -65,17 +82,28 @@
         // and gives -1.
         assertEquals(0, assistant.checkUserWakeupWord("hello car"));
         assertEquals(-1, assistant.checkUserWakeupWord(" "));
+        // Null and other whitespace-only words fall under the same rule, so a tab and a newline
+        // are rejected just like a space, and so is the empty word.
+        assertEquals(-1, assistant.checkUserWakeupWord(null));
+        assertEquals(-1, assistant.checkUserWakeupWord("\t\n"));
+        assertEquals(-1, assistant.checkUserWakeupWord(""));
         // Cancel removes the word only if it equals the stored one. "hi car" does not, so the
         // result is -1 and "hello car" stays.
         assertEquals(-1, assistant.cancelUserWakeupWord("hi car"));
         assertEquals("hello car", assistant.getUserWakeupWord());
         assertEquals(0, assistant.cancelUserWakeupWord("hello car"));
         assertNull(assistant.getUserWakeupWord());
+        // With no word stored, cancelling the old word again has nothing to match and gives -1.
+        assertEquals(-1, assistant.cancelUserWakeupWord("hello car"));
+        assertNull(assistant.getUserWakeupWord());
 
         assertEquals(0, assistant.setUserWakeupReply("I'm here"));
         assertEquals(-1, assistant.cancelUserWakeupReply("Yes?"));
         assertEquals("I'm here", assistant.getUserWakeupReply());
         assertEquals(0, assistant.cancelUserWakeupReply("I'm here"));
+        assertNull(assistant.getUserWakeupReply());
+        // The reply follows the same rule: a second cancel finds nothing stored and gives -1.
+        assertEquals(-1, assistant.cancelUserWakeupReply("I'm here"));
         assertNull(assistant.getUserWakeupReply());
 
         // The two maps are merged into the stored configuration, not swapped for it, so both keys
@@ -85,6 +113,18 @@
         Map<String, String> configure = assistant.getVoiceConfigure();
         assertEquals("warm", configure.get("timbre"));
         assertEquals("slow", configure.get("speed"));
+        // A later value for a key already stored replaces the earlier one, while the other key is
+        // left alone.
+        assistant.setVoiceConfigure(Collections.singletonMap("speed", "fast"));
+        configure = assistant.getVoiceConfigure();
+        assertEquals("fast", configure.get("speed"));
+        assertEquals("warm", configure.get("timbre"));
+        // An empty map merges nothing, so the stored configuration stays as it was.
+        assistant.setVoiceConfigure(Collections.emptyMap());
+        configure = assistant.getVoiceConfigure();
+        assertEquals(2, configure.size());
+        assertEquals("fast", configure.get("speed"));
+        assertEquals("warm", configure.get("timbre"));
     }
 
     @Test
@@ -99,6 +139,9 @@
         // The car sets this flag directly on the service, and the manager only reads it back.
         headUnit.noDisturbingMode = true;
         assertTrue(IntelligenceApiManager.getContactBookAppManager().getNoDisturbingModeStatus());
+        // The manager reports the flag as it stands now, so the car clearing it is seen as well.
+        headUnit.noDisturbingMode = false;
+        assertFalse(IntelligenceApiManager.getContactBookAppManager().getNoDisturbingModeStatus());
     }
 
     @Test
@@ -110,6 +153,12 @@
         // Only the car side writes the gesture switch; the photo manager can merely read it.
         headUnit.gesturePhotoSwitch = true;
         assertTrue(photo.getGesturePhotoSwitch());
+        // Switching back off is recorded and read just like the first switch on.
+        photo.setSmileStatus(false);
+        assertFalse(headUnit.smile);
+        assertFalse(photo.getSmileStatus());
+        headUnit.gesturePhotoSwitch = false;
+        assertFalse(photo.getGesturePhotoSwitch());
     }
 
     @Test
@@ -137,13 +186,23 @@
         // as "07:05". Text that is not a clock time, such as "soon", gives null.
         assertEquals("07:05", notepad.transferTime("7:05"));
         assertNull(notepad.transferTime("soon"));
-        // The connection state reads 0 until wakeUpVoiceService is called, and 1 after that.
+        // Empty text is not a clock time either, and a time that already has two hour digits
+        // comes back unchanged rather than padded again.
+        assertNull(notepad.transferTime(""));
+        assertEquals("07:05", notepad.transferTime("07:05"));
+        assertEquals("12:30", notepad.transferTime("12:30"));
+        // The connection state reads 0 until wakeUpVoiceService is called, and 1 after that, also
+        // when the service is woken a second time.
         assertEquals(0, notepad.getVoiceConnectionState());
+        notepad.wakeUpVoiceService();
+        assertEquals(1, notepad.getVoiceConnectionState());
         notepad.wakeUpVoiceService();
         assertEquals(1, notepad.getVoiceConnectionState());
         assertFalse(notepad.getParkingStatus());
         headUnit.parking = true;
         assertTrue(notepad.getParkingStatus());
+        headUnit.parking = false;
+        assertFalse(notepad.getParkingStatus());
     }
 
     @Test
@@ -174,4 +233,23 @@
         assertArrayEquals(new int[] {2026, 12, 15, 9, 30, 5, 2}, new int[] {back.getYear(), back.getMonth(),
                 back.getDay(), back.getHour(), back.getMinute(), back.getSecond(), back.getWeekday()});
     }
+
+    @Test
+    public void emptyScheduleInfoComesBackEmptyFromAParcel() {
+        // A schedule with no content and no intent must still go through the parcel. The missing
+        // fields come back as null and every number as 0.
+        ScheduleInfo info = new ScheduleInfo();
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ScheduleInfo back = ScheduleInfo.CREATOR.createFromParcel(parcel);
+        assertNull(back.getContent());
+        assertNull(back.getIntent());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, new int[] {back.getYear(), back.getMonth(),
+                back.getDay(), back.getHour(), back.getMinute(), back.getSecond(), back.getWeekday()});
+        // Reading stops exactly where writing ended, so the null fields did not shift the reader.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
